A bitmap query covers one volume and one cylinder group, so anyone who wants the same bitmap type across several groups has to write the construction loop and keep track of which query belongs to which group. Offer a single call that takes a volume and a set of groups and gives back the matching queries in the same order. Plain requests without target box or companion are enough. Existing constructors must keep working unchanged.

The class comment states the limit plainly: a query wraps one ReadCSBitmapQueryCCW for one volume and cylinder group. That suits a single request, but a caller interested in several groups of a volume has to repeat the construction with everything identical except the group number. The caller also has to remember which query stands for which group. That bookkeeping is easy to get wrong and belongs next to the class that imposes the limit.

The tempting alternative is to put several CCWs into one query, since getNumberCCWs already returns readCSBitmapCCWs.length instead of a fixed number. I decide against that. One query would then have to turn a combined response into a result, and the result class is probably written for a single bitmap; that would need checking before anyone relied on it. Building separate queries leaves the request format and the handling of each response exactly as they are for a query constructed by hand. So I add a static method, forCylinderGroups, that calls the plain constructor once per group and returns an array.

The groups come in as an int array instead of a first number and a count. A range would assume that the wanted groups are consecutive, and a caller may well want only a few scattered ones. With an array the caller states precisely what it wants, and position does the matching: element i of the result asks for cylGrps[i]. For volume 0x12 and groups 0, 1 and 5, the caller today writes three constructor calls, or a loop of its own, and tracks the pairing itself. With the new method one call returns three queries, and the one at index 2 asks for group 5. For the single group 7 it returns an array of length one, whose only element is built with the same arguments as a direct constructor call.

An empty group array gives an empty result, which is the natural reading of asking for nothing. A repeated group gives two separate queries, so the positions still line up with the input. If building any query throws CommandCreationException, the exception goes straight to the caller and no partly filled array is returned. The same options array is handed to every query, so a caller should not modify it while the queries are in use. I leave out the target-box and companion variants: they carry several more arguments, and those requests can still be built through their constructors.

The class comment gains a sentence pointing to the new method, because that is where a reader learns of the one-group limit. A test should pass groups out of order, such as 5, 0 and 1, and compare each element's command buffer with that of a query constructed directly for the same group. It should also pin down the empty array and check that each returned query still reports one CCW.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ReadCSBitmapQueryCCW that asks the subsystem for a copy-services bitmap of one volume
- * and cylinder group. The four constructors differ only in which extra fields they pass on: a
+ * and cylinder group. When several groups of the same volume are wanted, forCylinderGroups builds
+ * one such query per group. The four constructors differ only in which extra fields they pass on: a
  * companion volume, LSS and box name for a multi-target request, a target box name and SSID, or
  * both. Each constructor runs the ReadSubSystemData constructor before building the CCW. The
  * requested bitmap type is also kept here, so buildResultData can hand it to
@@ -68,6 +69,30 @@
                 companionVolID, companionLSS, companionBoxName);
     }
 
+    /**
+     * Builds one plain query (no target box, no companion) per cylinder group of a single volume,
+     * all for the same bitmap type. The groups may come in any order and need not be consecutive.
+     * 
+     * @param options passed on unchanged to every query
+     * @param deviceType device type of the volume
+     * @param logicalSubsystem LSS of the volume
+     * @param volumeID the volume whose bitmaps are wanted
+     * @param cylGrps the cylinder groups to ask for; an empty array gives an empty result
+     * @param bitmapQueryOptions the bitmap type to ask for in every group
+     * @return the queries in the order of cylGrps, so that element i asks for cylGrps[i]
+     * @throws CommandCreationException if any one of the queries cannot be built
+     */
+    public static ReadCSBitmapQuery[] forCylinderGroups(int[] options, int deviceType, int logicalSubsystem, int volumeID,
+            int[] cylGrps, ReadCSBitmapQueryOptions bitmapQueryOptions) throws CommandCreationException
+    {
+        ReadCSBitmapQuery[] queries = new ReadCSBitmapQuery[cylGrps.length];
+        for (int i = 0; i < cylGrps.length; i++)
+        {
+            queries[i] = new ReadCSBitmapQuery(options, deviceType, logicalSubsystem, volumeID, cylGrps[i], bitmapQueryOptions);
+        }
+        return queries;
+    }
+
     @Override
     public int getNumberCCWs()
     {
